Building a media item from a Bundle only works when the URI entry was stored as a parcelled Uri. Bundles that come from intents, deep links or saved configuration often carry the URI as a plain string under the same key. Today such a bundle fails with a bare NullPointerException, as if no URI were there at all. The reader should also accept the URI in its string form, ignoring surrounding whitespace. Every other entry should be read exactly as before, and a bundle that truly has no usable URI should still fail the same way.

At the moment `createFromBundle` reads the URI with `docKey.getParcelable(MediaTimeline.MediaItem.URI_KEY)`, casts it to `Uri` and calls `uri.getClass()` straight away. That call is how the method enforces the only mandatory entry: when the value is null, a NullPointerException is thrown before any other key is read. The title, subtitle, label and description are then read with `getString`, and the two indices with `getInt` defaulting to 0.

The weak point is how narrowly that first read is defined. Bundle's `getParcelable` only returns the value if it really is a Parcelable. If the producer stored the URI with `putString`, which is the natural choice when the bundle is assembled from text, `getParcelable` does not convert it. As far as I know the platform catches the type mismatch internally, logs a warning and returns null. So a bundle holding a perfectly good address is treated as if the key were missing, and the caller gets an NPE that says nothing about the real cause.

I want the reader to accept both shapes of the entry. A parcelled `Uri` keeps working unchanged. A `String` is trimmed and passed to `Uri.parse`, which is already available through the `android.net.Uri` import, so no new dependency is needed. I am moving this logic into a small private static helper next to `createFromBundle`. The method itself keeps its shape: fetch the URI, call `uri.getClass()`, read the rest, fill the builder. Only the source of the URI changes.

The code suggests another route: keep `getParcelable` and fall back to `getString` when it returns null. I prefer to fetch the raw value once with `docKey.get` and branch on its type. The fallback route would run the typed getter into a mismatch on every string-backed bundle and log a class-cast warning each time, and it reads the key twice for no gain. Fetching the raw value and testing it with `instanceof Uri` and `instanceof String` states the accepted forms directly and avoids that noise.

The mandatory-entry contract has to stay intact. If the key is absent, the helper returns null and `uri.getClass()` throws as it does now. If the value has some other type, such as an Integer, today's `getParcelable` would also end up null, and the helper returns null too, so that failure is unchanged. For strings, I am treating a blank value as absent. `Uri.parse("")` would happily produce an empty Uri and let the item be built with no address, which is worse than failing early. So a string that trims to nothing makes the helper return null and leads to the same NPE. I am not validating the scheme or the structure beyond that. `Uri.parse` does no validation itself, and a string URI should be exactly as trusted as a parcelled one.

Two concrete cases. First, a bundle holding the string "content://media/42" under `URI_KEY`, a title "Intro" and no index entries. Today `getParcelable` yields null and the call fails with a NullPointerException at `uri.getClass()`. With the new reading, the helper returns the parsed Uri for "content://media/42", and the builder gets that URI, title "Intro", a null subtitle, label and description, and start and end indices of 0, exactly as the `getInt` defaults give. Second, a bundle with "   " under the key. Today it gives an NPE, and afterwards it still gives an NPE, because the trimmed text is empty.

Nothing else in the class is touched. `accept`, `invoke` and `fromBundle` have nothing to do with the URI entry. The comments do need care. The javadoc on `createFromBundle` currently says the NPE happens "when it is absent", and the header comment says only that a media item is decoded from a Bundle. Both should describe the two accepted forms and the cases that still fail, so the documented contract matches what the method does. The comment about the string entries and the builder comment stay true as written.

I also checked compatibility for callers. Any bundle that works today carries a `Uri` Parcelable under the key. `docKey.get` returns that same object, since Uri's concrete subclasses are all instances of `Uri`, and the first branch hands it back untouched. So existing producers see identical items. `Bundle.get` is deprecated on the newest platform levels in favour of the typed getters, but it still behaves the same and is the simplest way to inspect an entry of unknown type.

A test should pin down four cases. A parcelled Uri round-trips unchanged. A string URI, with and without surrounding whitespace, builds an item whose URI equals `Uri.parse` of the trimmed text. A blank string, a missing key and a non-string, non-Uri value each still throw NullPointerException before any other key matters. The remaining fields and their defaults, title through description and both indices, come out the same for both URI forms.

@@ -1,5 +1,6 @@
 /*
- * Decodes a media item from a Bundle and, through its other roles, cancels scheduler tasks,
+ * Decodes a media item from a Bundle (whose URI entry may be a parcelled Uri or its string
+ * form) and, through its other roles, cancels scheduler tasks,
  * refreshes a playback controller and delegates bundle decoding to am.
  */
 package playback;
@@ -28,13 +29,14 @@
     public DataBundleReader() {}
 
     /**
-     * The URI is the only mandatory entry. uri.getClass() throws NullPointerException when it is
-     * absent, before any other key is read.
+     * The URI is the only mandatory entry. It may be stored either as a parcelled Uri or as a
+     * string, which is trimmed and parsed. uri.getClass() throws NullPointerException when the
+     * entry is absent, is a blank string or has any other type, before any other key is read.
      */
     @Override
     public Bundleable createFromBundle(Bundle docKey)
     {
-        Uri uri = (Uri) docKey.getParcelable(MediaTimeline.MediaItem.URI_KEY);
+        Uri uri = readUri(docKey);
         uri.getClass();
 
         // The string entries come back null when absent, and both indices default to 0.
@@ -56,6 +58,27 @@
         builder.description = adBreakId;
 
         return new MediaTimeline.MediaItem(builder);
+    }
+
+    /**
+     * Reads the URI entry, which may hold a parcelled Uri or its string form. A string is
+     * trimmed and parsed; a blank string, a missing entry or an entry of any other type yields
+     * null, so the caller's mandatory-entry check still fails for them.
+     */
+    private static Uri readUri(Bundle docKey)
+    {
+        Object raw = docKey.get(MediaTimeline.MediaItem.URI_KEY);
+        if (raw instanceof Uri) {
+            return (Uri) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return null;
     }
 
     /**
